The serializer for the actual residence place request describes its one element several times over. Its position is a bare 0 in both ways of reading and again when writing. Reading the value and recording that it appeared are separate statements, repeated in each reading branch, so one can be altered without the other and a place could be read yet reported as absent. We want the position stated once, and reading the place and marking it present to be a single step shared by both reading modes. Decoded requests, written output and exceptions must stay exactly as they are.

The part of this class that matters is deserialize. It keeps two local variables, mask and value, and fills them along one of two routes. If decodeSequentially returns true, it reads element 0 once and sets mask to 1. Otherwise it starts mask at 0 and loops over decodeElementIndex, reading element 0 whenever that index turns up. Both routes end in the same constructor call, which takes the mask and the value side by side.

The two variables are only meaningful together. A null value with mask 0 says the element never appeared; a null value with mask 1 says the input held an explicit null. Nothing in the present code ties them to each other: each branch reads the value in one statement and touches the mask in the next, and the branches do it differently, one by assignment and one by or-ing a bit. The result is correct today, but only because four statements in two places happen to agree.

The position of the element has the same weakness. The literal 0 is an argument to both decode calls, the comparison that guards UnknownFieldException, and both calls in serialize. The 1 in the mask is derived from that same position, yet nothing says so. A reader has to work out that the 1 assigned in the sequential branch is a bit and not a count, and that the -1 in the loop is the library's end marker and not something local.

I want one small holder that owns the value and the mask for the length of a single deserialize call. Its readPlace method performs the decode and sets the bit, so no route can do one without the other. Both branches then call the same method. The position becomes PLACE_INDEX, the bit becomes PLACE_BIT computed from it, and the end marker is the library's own CompositeDecoder.DECODE_DONE, which is -1. The addElement call in the static block takes no index, so a comment there records that the order of adding is what puts the element at PLACE_INDEX.

A lighter option is to introduce the constants and leave the two branches alone. That removes the bare numbers but keeps the duplicated pair of statements, which is the part that can actually drift. Another is a helper that returns only the string, with the mask still updated by each branch; it has the same gap. Folding the sequential case into the loop by pretending the format returned index 0 and then the end marker would share the code too, but it hides a distinction the decoder makes on purpose, so I keep the branch.

One detail needs checking when both routes share a method: the old value passed to the decoder. The sequential branch passes a literal null, while the loop passes whatever has been read so far. The holder begins with a null place and the sequential branch reads once on a fresh holder, so the argument there is still null. In the loop a second occurrence passes the earlier string, as it does now. The mask works out as well, because or-ing bit 1 into a starting 0 gives the same 1 that the sequential branch assigns.

Take a format that is not sequential and reports index 0 with "north wing", then -1. At present mask goes from 0 to 1, value becomes "north wing", and the constructor gets 1 and "north wing". With the holder, readPlace runs once, leaves place as "north wing" and mask as 1, and toRequest passes the same pair. If the format reports -1 straight away, both forms pass 0 and null. A sequential format that supplies "north wing" also yields 1 and "north wing" in either form.

A less ordinary input repeats the element: index 0 with "north wing", index 0 again with an explicit null, then -1. Today the second read receives "north wing" as the old value, and if the decoder returns null the constructor gets 1 and null. The new code gives that same pair, since the bit is already set and setting it again changes nothing. An index of 2 throws UnknownFieldException with 2 in both forms, before any read and without reaching endStructure.

The order of calls around the structure should not move either. beginStructure comes first, the reads follow, endStructure closes, and only then is the request built. That is why the holder does not produce the request inside the branches: toRequest is called after endStructure. The cost is one short-lived object per decode, which seems a fair price, and because it is created inside the method the shared singleton still carries no state between calls.

On the writing side only the literals change. The condition stays: the element goes out if the encoder asks for defaults or the place is not null. RegistrationDataRequestSerializer hands the instance to its own nullable element 2 for reading and writing, and ActualResidencePlaceCompanion returns it, so I leave the instance field, the method signatures and the raw GeneratedSerializer declaration alone. Adding type parameters would be a separate piece of work.

A test should drive deserialize with a scripted decoder and pin the observable result: a value in each mode, an explicit null in each mode, no element at all, a repeated element with a check on the old value it receives, and an unexpected index. How absence differs from an explicit null in the finished request depends on the constructor, so that still has to be checked there before asserting on it. For serialize, a null place with and without defaults requested, plus one non-null place, covers the condition.

@@ -2,9 +2,9 @@
  * Converts ActualResidencePlaceRequest objects to and from a kotlinx.serialization structure that
  * has one element, actual_residence_place, which is an optional, nullable string. The static block
  * creates the singleton and its descriptor once. Both deserialize and serialize open a structure
- * on that descriptor and close it again. While decoding, the code records which elements actually
- * appeared in a bit mask, and the request's constructor receives that mask together with the
- * value.
+ * on that descriptor and close it again. While decoding, a PartialRequest holds the value read so
+ * far and a bit mask of the elements that actually appeared. Reading the element updates the two
+ * together, and the request's constructor receives both once the structure is closed.
  */
 package app.order.request;
 
@@ -24,6 +24,10 @@
 implements GeneratedSerializer {
     public static final ActualResidencePlaceRequestSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Index of actual_residence_place in the descriptor, and the bit that stands for it in the
+    // mask of elements that appeared.
+    private static final int PLACE_INDEX = 0;
+    private static final int PLACE_BIT = 1 << PLACE_INDEX;
 
     static {
         ActualResidencePlaceRequestSerializer actualResidencePlaceRequestSerializer;
@@ -31,6 +35,8 @@
         // The final argument, 1, is the element count. Passing true to addElement marks the
         // element optional, so input may leave it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.domain.entities.ActualResidencePlaceRequest", actualResidencePlaceRequestSerializer, 1);
+        // Elements are numbered from 0 in the order they are added, which puts this one at
+        // PLACE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("actual_residence_place", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,39 +50,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        String value = null;
+        PartialRequest partialRequest = new PartialRequest();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format supplies elements in declared order without indexes. The
-        // single element is therefore read directly and counted as present with mask 1.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        if (sequential) {
-            value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            mask = 1;
+        // single element is therefore read directly, exactly once.
+        if (compositeDecoder.decodeSequentially()) {
+            partialRequest.readPlace(compositeDecoder);
         } else {
-            mask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the structure, and any index other than 0 is rejected with
-                // UnknownFieldException. If the element repeats, the previous value is passed as
-                // the old value and bit 0 stays set.
+                // DECODE_DONE ends the structure, and any index other than PLACE_INDEX is
+                // rejected with UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                     continue;
                 }
-                if (index != 0) {
+                if (index != PLACE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                mask |= 1;
+                partialRequest.readPlace(compositeDecoder);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Mask 0 means the element never appeared and value is null. Mask 1 means it was read,
-        // even when it was read as an explicit null.
-        return new ActualResidencePlaceRequest(mask, value, null);
+        return partialRequest.toRequest();
     }
 
     @Override
@@ -92,9 +90,28 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null place is left out of the output unless the encoder asks for default values to be
         // written. A non-null place is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || actualResidencePlace != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, actualResidencePlace);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PLACE_INDEX) || actualResidencePlace != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PLACE_INDEX, StringSerializer.INSTANCE, actualResidencePlace);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Holds what one deserialize call has read so far. It starts with a null place and mask 0.
+    private static final class PartialRequest {
+        private int mask;
+        private String place;
+
+        // Reads the element and marks it as present in one step. If the element repeats, the
+        // previous value is passed as the old value and its bit stays set.
+        void readPlace(CompositeDecoder compositeDecoder) {
+            place = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, PLACE_INDEX, StringSerializer.INSTANCE, place);
+            mask |= PLACE_BIT;
+        }
+
+        // Mask 0 means the element never appeared and place is null. PLACE_BIT is set once it was
+        // read, even when it was read as an explicit null.
+        ActualResidencePlaceRequest toRequest() {
+            return new ActualResidencePlaceRequest(mask, place, null);
+        }
+    }
 }
